The file helpers can pass incomplete content off as complete. Reading a text file may return only part of it, or crash if the file shrinks meanwhile. Saving text can return normally although the text never reached the disk, and unpacking can do the same for an extracted file. A failed unpack also leaves its half-filled directory behind.

Reading should return the whole file. A failed save or extraction must be reported, leaving no partial text file or partly unpacked bundle where it can be removed. Deleting a directory that cannot be listed should return false instead of crashing.

The common thread is that a helper does part of its work and the result looks finished. I want each of these operations either to deliver everything or to fail in a way the caller notices, and a failure should leave as little as possible that a later run could mistake for good data.

readStringFile allocates an array from file.length() and calls fis.read(b) once. InputStream.read only promises to return some bytes, not to fill the array, so the count n can be smaller than the file. The string is built from those n bytes and nothing signals that the rest is missing. The length is also taken before the stream is opened, so it is only a guess about what the stream will contain.

Take a 10-byte file holding "abcdefghij" where the single read delivers 6 bytes. Today the method returns "abcdef". If the file has 5 bytes when its length is taken and 9 when it is read, the result stops after 5. If it shrinks to nothing in between, read returns -1 and new String(b, 0, -1) throws StringIndexOutOfBoundsException, which a caller prepared for IOException does not expect. An ordinary empty file is fine today, because a zero-length read returns 0 and the result is the empty string.

Reading in chunks until read returns -1 settles all three cases. The 10-byte file gives all ten characters however the reads are divided, the grown file gives its 9 bytes, and the emptied one gives "". I could keep the array and loop until it is full, but that still trusts the length and cuts off a file that has grown. Collecting bytes in a ByteArrayOutputStream and decoding once at the end also matters: decoding chunk by chunk could split a multi-byte character across a 4096-byte boundary. The platform default charset stays, because text already on disk was probably written with it.

saveStringFile has the more harmful gap. FileWriter buffers encoded output, so for a short text out.write(s) usually touches no disk at all. The bytes go out in close(), and the exception from close() is caught and printed. With a full disk and s equal to "abc", write succeeds, close fails, a stack trace is printed and the method returns as if all were well, while the file is most likely empty. Opening the writer has already destroyed the earlier content, so the caller has lost both texts without knowing.

The remedy is to make close() part of the work: it is called inside the try, right after the write, and only then does the saved flag become true. In the "abc" case the IOException now reaches the caller, which the signature already allows for. A flush before the existing quiet close would catch the full disk too, but it would still ignore a failure that only the close itself reports. Closing in the main path covers both.

When saved is still false, the finally block closes the writer quietly and deletes the file. I think the deletion is right because a cut-off text is still a readable text: the next readStringFile would return it without complaint, whereas a missing file fails clearly. Writing to a neighbouring temporary file and renaming it would even keep the earlier content, but that needs permission to create files in the directory and brings rename failures of its own, which is more than this problem calls for. If the constructor of FileWriter fails, the try is never entered, so nothing is deleted in that case.

_copyZipEntryToFile shares the weakness in a milder form. FileOutputStream does not buffer, so a full disk normally shows up in fos.write, but a file system may report a delayed write error only on close, and there it is merely printed. I close the stream after the copy loop, inside the try whose catch turns an IOException into "copy file fail: " plus the path. The close in finally stays for the failure path; after a successful close it does nothing, since closing a FileOutputStream twice is harmless.

The last piece is what unzipAsset leaves behind. Its contract is to empty or create toDir and extract every entry beneath it, and an IOException on the way is wrapped in BaseException with no clean-up. If an archive has three entries and the third fails, the first two stay on disk. Code that later checks only whether the directory exists or has files in it would accept that bundle. I now empty toDir before the exception leaves, so the same archive leaves an empty directory when the deletion succeeds. The directory itself remains, which matches how the method treats an existing target at the start.

The clean-up has to cover unchecked exceptions as well. The progress callback runs after each entry and may throw, and ZipInputStream can throw IllegalArgumentException for an entry name it cannot decode. A catch for RuntimeException clears the directory and rethrows the same object, so the caller still receives its own exception type. Nothing of the caller's is at risk, because the target has been emptied at the start and holds only what this run wrote. A callback that throws on the final 1.0 does not trigger the clean-up, since that call comes after the extraction has finished.

The clean-up must not hide the failure that caused it. deleteFilesInDir and deleteFileRecursive both loop directly over listFiles(), which returns null when a directory cannot be read or an I/O error occurs, and the loop then throws NullPointerException. After an I/O failure that is a realistic state, and the exception would replace the BaseException being reported. Both methods already return a boolean for failure, so returning false for an unlistable directory fits them, and _clearPartialUnzip only logs a false result. An empty directory yields an empty array, so it behaves as before.

Some limits remain. Deletion can fail, for instance when permissions change midway, and then partial files stay and only a log line says so; the caller still gets the original exception. An archive that simply ends early without ZipInputStream raising an exception is not detected here. Rejecting such archives would need a rule about what counts as a complete bundle, and that is a separate decision.

For callers the successful paths keep their results: the same text is read, the same bytes are written and the same entries are extracted. What changes is that saveStringFile can now throw where it used to return, and that failed saves and failed unpacks clean up after themselves. Elsewhere in the program the string helpers such as strLen and bytesToUTF8String are used to decode native buffers, and those are not involved.

Tests should pin down a text longer than 4096 bytes with a multi-byte character across the chunk boundary, saved and read back unchanged, and an empty file read as "". On a target that refuses data, saveStringFile should throw IOException. For unpacking, an archive whose later entry has damaged data should raise BaseException and leave toDir present but empty, and a callback that throws after the first entry should see its own exception come back with the directory likewise empty. An intact archive should still end with a progress of 1.0 and all its files in place.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -115,10 +116,17 @@
             return false; // 没有父目录或父目录不可写时无法删除
         }
 
+        // listFiles returns null, not an empty array, when the directory cannot be read. Its
+        // children are unknown then, so the deletion counts as failed.
+        File[] children = path.listFiles();
+        if (children == null) {
+            return false;
+        }
+
         boolean ret = true;
         // Stops at the first child that cannot be deleted. Children after it are left untouched
         // and the method returns false.
-        for (File f : path.listFiles()) {
+        for (File f : children) {
             if (f.isFile()) {
                 ret = f.delete(); // path是文件，不是目录
             } else {
@@ -150,8 +158,14 @@
             return false;
         }
 
+        // As in deleteFileRecursive, a directory that cannot be listed counts as a failure.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
         boolean ret = true;
-        for (File f : dir.listFiles()) {
+        for (File f : children) {
             ret = deleteFileRecursive(f);
             if (!ret) {
                 break;
@@ -164,13 +178,19 @@
     // return: 返回文件内容
     public static String readStringFile(File file) throws IOException
     {
-        // The buffer is sized from the file length and filled by one read. The bytes are decoded
-        // with the platform default charset.
-        byte[] b = new byte[(int)file.length()];
+        // Reads until end of stream instead of trusting the file length, so neither a short read
+        // nor a file that changes size meanwhile cuts the text off.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         FileInputStream fis = new FileInputStream(file);
         try {
-            int n = fis.read(b);
-            return new String(b, 0, n);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) >= 0) {
+                content.write(buf, 0, n);
+            }
+            // Decoded in one piece, so that a multi-byte character is never split between two
+            // chunks. The charset is the platform default, as in saveStringFile.
+            return new String(content.toByteArray());
         } finally {
             try {
                 fis.close();
@@ -181,17 +201,29 @@
     }
 
     // 将字符串写入文件
+    // 写入失败时抛出 IOException，并删除不完整的文件
     public static void saveStringFile(File file, String s) throws IOException
     {
         // FileWriter replaces any existing content and encodes with the platform default charset.
         FileWriter out = new FileWriter(file);
+        boolean saved = false;
         try {
             out.write(s);
+            // The writer buffers its output, so a short text reaches the disk only on close. A
+            // failure here means that the text is not saved and must reach the caller.
+            out.close();
+            saved = true;
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!saved) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A cut-off text would look valid to the next reader, a missing file does not.
+                if (!file.delete()) {
+                    AILog.d(TAG, "delete partial file fail: " + file.getAbsolutePath());
+                }
             }
         }
     }
@@ -245,8 +277,23 @@
     }
 
     /**
+     * Empties toDir after an extraction that did not finish, so that the entries already written
+     * cannot be taken for a complete bundle. The caller is about to report the real failure, so
+     * files that cannot be deleted are only logged.
+     */
+    private static void _clearPartialUnzip(File toDir)
+    {
+        if ( !deleteFilesInDir(toDir) ) {
+            AILog.d(TAG, "clear partial unzip fail: " + toDir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Empties or creates toDir, extracts every entry of the zip asset beneath it, and reports
      * progress between 0 and 1 after each entry, with a final 1.0.
+     *
+     * When the extraction fails, or hint throws before it is finished, toDir is emptied again and
+     * the directory itself is kept.
      */
     public static void unzipAsset(AssetManager mng, String assetName, File toDir, UnzipHint hint) throws BaseException
     {
@@ -339,7 +386,13 @@
                 }
             }
         } catch (IOException e) {
+            _clearPartialUnzip(toDir);
             throw new BaseException("unzipAsset fail: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Thrown by the progress callback, or by ZipInputStream for an entry name that it
+            // cannot decode. The caller gets it unchanged.
+            _clearPartialUnzip(toDir);
+            throw e;
         } finally {
             try {
                 // Closing the ZipInputStream also closes the asset stream it wraps.
@@ -383,10 +436,14 @@
             while (( n = zis.read(buf) ) >= 0) {
                 fos.write(buf, 0, n);
             }
+            // A write error may be reported only on close, so closing is part of the copy and its
+            // failure is a failed copy.
+            fos.close();
         } catch (IOException e) {
             throw new IOException("copy file fail: " + file.getAbsolutePath());
         }finally {
             try {
+                // Frees the file after a failure. After the close above it does nothing.
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
